A SosAlertContent built with a message and an alert lets its caller pass any index, yet invoke uses that number to decide which screen to draw. Only 0 and 1 reach the alert card. Any other value lands in the keypad branch and fails with a ClassCastException when the content is drawn, far from where the number was chosen. Content built for an alert should always draw the alert card, whatever its index, and keypad content should keep drawing the keypad key. Indices 0 and 1 must behave as today, and the alert-card handling should no longer exist twice.

The class stands in for two different composable calls, and invoke has to work out which one it is replaying. Today it switches on index. Cases 0 and 1 cast state to MessageEntity and alert to SosAlert and call AlertCard; the default branch casts the same two fields to String and Function0 and calls keypadKey. The number therefore has two jobs: it is a value the caller hands over, and it is the only record of what kind of objects the fields hold.

For the first constructor that is sound, because it fixes index at 2 itself and stores matching arguments. The second constructor is the weak one. It takes index as a plain int and assigns it unchecked, while always storing a message and an alert. Nothing ties the number to the contents, so the second constructor can produce an object that invoke cannot handle. The comment in the default branch admits as much: the casts there need what the first constructor provides.

Take an alert wrapper built with index 2 and a duration argument of 4. Construction succeeds. When invoke runs, it takes the default branch, gets the composer, passes 4 | 1, which is 5, to O0.d_2.j0, and then fails casting a MessageEntity to String. Index 3 or -1 ends the same way, since default catches everything that is not 0 or 1. The exception surfaces while the screen is being drawn and names a cast, which says little about the mistake. With the new code the same object still passes 5 to j0, then goes to AlertCard with its message, alert, flag and two longs.

The code that builds these alert wrappers in the SOS screens passes 0 in one place and 1 in another, so this failure is a trap for the next caller and not something those two run into. For them nothing moves: both values reach AlertCard now and will reach it afterwards, with the same arguments in the same order. That is also why the constructor signatures stay exactly as they are, and why index remains a public field holding whatever was passed, in case something reads it.

The fact invoke really needs is which constructor ran, so I want to record precisely that. A private final boolean, set to true in the first constructor and false in the second, cannot disagree with the contents of state and alert, because the same constructor sets all three. It is private because no caller has a reason to ask, and final so the compiler insists that both constructors decide. The class comment should then say that index is only a label, since its present remark about 0 and 1 behaving the same would undersell the new behaviour.

I considered smaller remedies. Letting case 0 fall through to case 1 would remove the repetition but leave every other index broken. Rejecting an unexpected index in the second constructor would fail earlier, which is better than today, but it would make a number that carries no meaning for the alert card into a rule callers must know. Testing state with instanceof comes close, yet a null message would fail the test and be sent to the keypad call, whereas the present 0 and 1 cases let a null through the cast to AlertCard. The flag keeps that null behaviour intact.

With the choice down to two outcomes, the preparation no longer needs repeating. All three branches obtain the composer from obj, unbox obj2 as an Integer, and compute the changed flags from count in the same order. I will do that once, ahead of the choice, and keep the order. The unboxing call discards its result, but it still throws if obj2 is null or of another type, so I am leaving it in place; dropping it would quietly change what invoke accepts. Both paths return Unit.INSTANCE, so that too can be written once.

Keypad content is the case to be careful with, because it moves from a default branch to an explicit one. An object from the first constructor with count 5 passes 5 | 1, still 5, to j0 today and calls keypadKey with the text, the two longs, the flag and the action. It will do the same afterwards, since that constructor is the only one to set the flag to true. Its index still reads 2.

A test should pin the choice of screen to the constructor. The most valuable case builds alert content with index 2 and checks that AlertCard is reached where a ClassCastException is thrown today; a negative index makes a good second. Beside those, indices 0 and 1 should give identical calls, and keypad content should still reach keypadKey. The drawing functions are static, so such a test probably needs a real composition or static mocking, and which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a composable call, replaying one of two screen functions with arguments captured at
  * construction. The first constructor fixes index 2 and stores the arguments for a keypadKey call
  * (text, two longs, a flag and an action). The second stores the arguments for an AlertCard call
- * and lets the caller pick the index, and indices 0 and 1 behave the same. invoke receives the
- * composer and an Integer and forwards count, with its lowest bit set, as the changed flags.
+ * and lets the caller pick the index. The constructor alone decides which screen is replayed; the
+ * index is only a label. invoke receives the composer and an Integer and forwards count, with its
+ * lowest bit set, as the changed flags.
  */
 package app.chat3;
 
@@ -26,9 +27,15 @@
     public final long durationMillis;
     public final long delayMillis;
     public final int count;
+    /**
+     * True when the keypadKey constructor ran. invoke goes by this and not by index, because the
+     * second constructor takes index from its caller and it says nothing about state and alert.
+     */
+    private final boolean replaysKeypadKey;
 
     public SosAlertContent(String text, long durationMillis, long delayMillis, boolean isActive, Function0 action, int count) {
         this.index = 2;
+        this.replaysKeypadKey = true;
         this.state = text;
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
@@ -39,10 +46,12 @@
 
     /**
      * Fields are assigned by position, not by parameter name: animatedStartTime goes to
-     * durationMillis, nowMillis to delayMillis and duration to count.
+     * durationMillis, nowMillis to delayMillis and duration to count. The index is kept as given
+     * and does not affect which screen invoke replays.
      */
     public SosAlertContent(MessageEntity alert, SosAlert state, boolean animatedState, long animatedStartTime, long nowMillis, int duration, int index) {
         this.index = index;
+        this.replaysKeypadKey = false;
         this.state = alert;
         this.alert = state;
         this.isActive = animatedState;
@@ -53,33 +62,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                O0.p_2 composer = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                // count | 1 sets the lowest bit before the value goes to O0.d_2.j0; for example,
-                // count 4 becomes 5 and count 5 stays 5.
-                int changed = O0.d_2.j0(this.count | 1);
-                SosScreensKt.AlertCard((MessageEntity) this.state, (SosAlert) this.alert, this.isActive, this.durationMillis, this.delayMillis, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O0.p_2 composer2 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                int changed2 = O0.d_2.j0(this.count | 1);
-                SosScreensKt.AlertCard((MessageEntity) this.state, (SosAlert) this.alert, this.isActive, this.durationMillis, this.delayMillis, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                O0.p_2 composer3 = O0.p_2.of(obj);
-                ((Integer) obj2).intValue();
-                int changed3 = O0.d_2.j0(this.count | 1);
-                // These casts need state to be a String and alert to be a Function0, which the
-                // first constructor provides; index 2 from that constructor always lands in this
-                // branch.
-                ChatLockScreens.keypadKey((String) this.state, this.durationMillis, this.delayMillis, this.isActive, (Function0) this.alert, composer3, changed3);
-                return Unit.INSTANCE;
-            }
+        O0.p_2 composer = O0.p_2.of(obj);
+        ((Integer) obj2).intValue();
+        // count | 1 sets the lowest bit before the value goes to O0.d_2.j0; for example, count 4
+        // becomes 5 and count 5 stays 5.
+        int changed = O0.d_2.j0(this.count | 1);
+        if (this.replaysKeypadKey) {
+            // These casts need state to be a String and alert to be a Function0, which the first
+            // constructor provides; it is also the only one that sets the flag to true.
+            ChatLockScreens.keypadKey((String) this.state, this.durationMillis, this.delayMillis, this.isActive, (Function0) this.alert, composer, changed);
+        } else {
+            // The second constructor stores a MessageEntity and a SosAlert whatever the index.
+            SosScreensKt.AlertCard((MessageEntity) this.state, (SosAlert) this.alert, this.isActive, this.durationMillis, this.delayMillis, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
